The code countdown on the change-password screen doesn't survive the screen being recreated, for example after a rotation. The new screen starts from scratch: the button is unlocked right away, the full 60 seconds are back, and the next tap asks for a "resetPwd" code again instead of "resendSms". So a user can request codes faster than the countdown is meant to allow. The wanted outcome is that a recreated screen carries on the running countdown from the seconds that were left, with the button still locked. After that, the next request must use "resendSms".

All the state that controls the verification-code button lives in three plain fields: countdownNum, isClickable and isFirstRequest. The countdown itself is the countdownRun Runnable, posted on a Handler that onCreate creates. onDestroy calls handler.removeCallbacks(countdownRun). That is right for a screen that is really leaving, but it also runs when the system destroys and rebuilds the activity for a configuration change. Nothing writes these fields into the instance state, so the new instance gets the field defaults: countdownNum 60, isClickable true, isFirstRequest true.

The effect shows up in getVerifyCode. The only lock on requests is isClickable, and the choice between "resetPwd" and "resendSms" rests on isFirstRequest. A user who has just received a code and then rotates the device gets an unlocked button. The next tap sends "resetPwd" again, as if nothing had been requested. The label is probably back at the layout's default text too, since a button does not normally keep text that was set in code. The countdown exists to stop exactly this, so the gap belongs to this screen's own job.

The fix is to save the countdown in onSaveInstanceState and pick it up again in onCreate. I only need to save two values. The first is countdownNum, because it tells both whether a countdown is running and how far it has gone. The second is isFirstRequest, so the next request uses the right type. isClickable can be derived and does not need saving. During a countdown, countdownNum stays between 0 and 59: the reply sets the label to 60, and the first tick, posted at once, drops it to 59. When the countdown ends, the reset branch restores it to 60. So a saved value below 60 means a reply arrived and the button must stay locked. A value of 60 means no countdown was running.

That leaves one state where the saved count is 60 but isClickable is false: a request is in flight when the screen is rebuilt. Its reply is delivered to the callback created by the old instance. It cannot start a countdown on the new one. Restoring isClickable as false in that case would lock the new screen forever, because nothing would ever unlock it. So I deliberately leave the button usable there. Because isFirstRequest is restored, a tap in that case sends "resendSms", not a second "resetPwd".

I also considered saving an absolute deadline based on the clock, so the time the screen spends being rebuilt is counted too. That would mean rewriting countdownRun around a timestamp instead of a decrementing counter, which changes the behaviour of every tick for an error of well under a second. Keeping the counter means the existing Runnable runs unchanged. The restored screen just feeds it the saved number.

The restore must happen after handler exists, because a running countdown is re-posted on it. So it goes right after handler = new Handler() in onCreate, in a small private method that returns early when savedInstanceState is null. A normal first launch therefore behaves exactly as today. When the saved count is below 60, the method sets isClickable to false and writes the saved number into the label using the same regist_get_verify_code_again_hint string the countdown uses. It then posts countdownRun with postDelayed(countdownRun, 1000), not post. The saved number is already on the label, and an immediate tick would skip a second.

The bundle keys become two private static final strings at the top of the class. They are only used for the instance state, so no server protocol or stored preference is involved. Reading them uses defaults of 60 and true, the same as the field initialisers, so a bundle saved by something else falls back to today's fresh state.

Some comments become false and need mending. The one on handler says countdownRun is only posted from a request reply; now it is also posted from the restore. The comments on countdownNum and isFirstRequest should say these values are kept across recreation. The onDestroy comment should say that removing the pending posts no longer loses the countdown, because the new instance continues it. The comment on the new onSaveInstanceState states which two values it keeps and why.

First example. The user taps the button, the reply arrives, and 18 ticks run, so countdownNum is 42, the label shows the 42 hint and isClickable is false. Then the device rotates. Today the new instance shows countdownNum 60, the button is unlocked and isFirstRequest is true, so a tap sends "resetPwd" at once. With the change, the new instance reads 42, shows the 42 hint, keeps the button locked and ticks to 41 a second later. About 42 seconds on it reaches the reset branch. Only then does a tap send a request, and that request is "resendSms".

Second example. The first request fails, so requestError sets isClickable back to true while isFirstRequest is already false and countdownNum is still 60. After a rotation today, the next tap sends "resetPwd". With the change, the restored count is 60, so no countdown is posted and the button stays usable. The restored isFirstRequest of false makes the tap send "resendSms", which is what the screen would have done without the rotation.

Edge values behave well. A saved count of 0 means the last tick had already shown 0 and the reset was one tick away. It restores as a locked button showing 0, and one second later countdownRun takes its else branch, which resets to 60, unlocks and restores the default label. The old instance's handler loses its pending post in onDestroy, so a countdown carried over this way never ticks in both instances together. Nothing public changes: getVerifyCode, modifyPassword and back keep their signatures, and starting the activity with an Intent works as before.

A Robolectric test should pin down a few cases. Build the activity and drive a successful code request; the existing test setup could probably stub the reply. Advance the main looper a few seconds, then recreate the activity. Check that the button text matches the hint for the remaining seconds and that a tap sends no request. Advance past the remaining time and check that the label returns to the default and the next request uses "resendSms". A second test should cover recreation while no countdown is running, with the button staying usable.

@@ -42,13 +42,19 @@
 public class ModifyPswActivity extends BaseActivity {
 
     /**
+     * Instance state keys that let a running countdown survive the activity being recreated.
+     */
+    private static final String STATE_COUNTDOWN_NUM = "state_countdown_num";
+    private static final String STATE_IS_FIRST_REQUEST = "state_is_first_request";
+
+    /**
      * Held in a field because the keyboard "done" listener is attached to this view.
      */
     private EditText txtConfirmPassword;
 
     /**
-     * Created at the end of onCreate; countdownRun is only posted from a request reply, so it
-     * exists by then.
+     * Created in onCreate before any saved countdown is restored; countdownRun is only posted from
+     * a request reply or from that restore, so it exists by then.
      */
     private Handler handler;
 
@@ -56,6 +62,7 @@
 
     /**
      * Seconds left before another code may be requested; it is reset to 60 when a countdown ends.
+     * Kept in the instance state, so a value below 60 resumes the countdown after recreation.
      */
     private int countdownNum = 60;
     /**
@@ -64,7 +71,8 @@
     private boolean isClickable = true;
     /**
      * Turned false as soon as the first request is sent, not when it succeeds, so a failed first
-     * try is followed by "resendSms".
+     * try is followed by "resendSms". Kept in the instance state, so a recreated screen does not
+     * send "resetPwd" a second time.
      */
     private boolean isFirstRequest = true;
 
@@ -76,6 +84,8 @@
         initView();
         initListener();
         handler = new Handler();
+        // Runs after the handler exists, because a restored countdown is posted on it.
+        restoreCountdownState(savedInstanceState);
     }
 
     private void initView() {
@@ -136,10 +146,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds left and whether "resetPwd" was already used, so recreating the
+        // screen neither unlocks the code button early nor requests a fresh "resetPwd".
+        outState.putInt(STATE_COUNTDOWN_NUM, countdownNum);
+        outState.putBoolean(STATE_IS_FIRST_REQUEST, isFirstRequest);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes pending countdown posts so the Runnable does not touch views after the activity
-        // is gone.
+        // is gone; a recreated activity continues the countdown from its saved state instead.
         handler.removeCallbacks(countdownRun);
     }
 
@@ -273,6 +292,27 @@
     }
 
     /**
+     * Picks up a countdown that was running when the activity was recreated. A saved count below
+     * 60 means a reply had already arrived, so the button stays locked and ticking continues from
+     * the saved number; a count of 60 means no countdown ran, so the button is left usable.
+     */
+    private void restoreCountdownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isFirstRequest = savedInstanceState.getBoolean(STATE_IS_FIRST_REQUEST, true);
+        countdownNum = savedInstanceState.getInt(STATE_COUNTDOWN_NUM, 60);
+        if (countdownNum < 60) {
+            isClickable = false;
+            setGetVerifyCodeBtnText(getString(R.string.regist_get_verify_code_again_hint,
+                    countdownNum));
+            // Delayed rather than posted at once, because the saved number is already on the
+            // label and the next tick should follow a second later as usual.
+            handler.postDelayed(countdownRun, 1000);
+        }
+    }
+
+    /**
      * Reposts itself every 1000 ms while countdownNum is above zero. From 60 the labels run 59,
      * 58, … 0, and the tick after 0 takes the reset branch, about 60 seconds after the reply.
      */
